Every time a risky word turns up, the chat gets another tip. If the other side keeps writing a warning word, each of those messages inserts another safety warning card. A sender who repeats a complaint word gets the same complaint hint after each message, and a repeated shield word raises the same tip again. In a normal conversation about payment this buries the chat in identical notices and teaches users to ignore them. Each risky word should bring its tip once while the chat is open. A word that has not come up before should still bring its own tip.

Today the manager holds three word lists, read from the config centre by `updateWarningLexicon`. Three entry points check a message against them. `performSendMessage` looks for a complaint word in a sent text and builds a type 1003 message. `performReceiveMessage` looks for a warning word in a received text and builds a type 1002 message from the sender. `performShieldMessage` looks for a shield word and passes a sentence naming that word to the shield callback. All three use the same static `match`. It walks the list and returns the first word the text contains. Nothing records that a tip has already been shown.

That is the cause of the repetition. The manager has no memory, so every matching message is treated as if it were the first. The chat fragment creates one manager per chat and calls these methods for each message sent or received. In a conversation where money really is the topic, the same word can come up many times. Each time, a fresh warning card or complaint hint is added to the message list.

Here is a concrete case. Suppose the warning lexicon holds "转账" and the other side sends "先转账" and then "转账了吗". Under the current lines both calls find "转账" in the text, both build a 1002 message, and both reach `onWarningMatch`, so two identical cards appear. After the change, the first message records "转账" as shown and raises the card. The second message finds that word already recorded and raises nothing. If a third message then contains "押金", which is also in the lexicon but not yet shown, that message raises a card of its own.

I want the memory per word and per kind, not one flag per kind. A single flag, such as "the warning was shown once", would silence the manager after the first hit. Then new and different suspicious content later in the chat would pass without any notice, and that defeats the point of the lexicons. Keeping memory per word means only the literal repeats are muted. It also matches the shield tip, which names the word, so a second shield word naturally deserves its own sentence. The three kinds get three separate sets. One word could sit in both the warning and the shield lexicons, and showing the shield tip should not suppress the safety card, or the other way round.

The memory goes into `match` itself. `match` takes a set of words to skip and returns the first listed word that is in the text and not yet in that set. This matters when one message holds an already shown word and a new one. If `match` only returned the first hit and the caller then checked the set, an early shown word would hide a later fresh one. Skipping inside the loop means "转账" does not mask "押金" when both appear in the same text.

A word counts as shown only when a tip is actually handed out. `performSendMessage` and `performReceiveMessage` already return early when `warningCallback` is null, before any matching, so I can record the word right before calling the callback. `performShieldMessage` is different. It matches first and checks `shieldCallback` afterwards. If I recorded the word inside the match step, a message that arrives before `initShieldConfig` would use up the word without anyone seeing a tip. So that method returns early on a null callback before matching, and records the word only when it is about to invoke the callback. The info null check in `performSendMessage` stays in front of the match for the same reason.

The sets are plain `HashSet`s of the trimmed words as they appear in the lexicon. They are final fields on the instance, so the memory lasts exactly as long as the chat's manager. `onDestroy` already clears both callbacks, and it will clear the three sets too. A manager that somehow gets used again after that starts fresh instead of staying silent about words from the earlier session.

`updateWarningLexicon` deliberately leaves the sets alone. It replaces the lists with fresh ones read from the config. If it ran again mid-chat, clearing the memory would bring back every tip already shown, which is exactly the noise this change removes. A word dropped from the config and added back later stays marked as shown, which is harmless. A word removed from the config is simply never matched again, whatever the set says.

The type 1002 card does not name the word, so two different warning words still give two cards with the same text. I accept that on purpose. The second card tells the user that a new suspicious term has come up, and the count of cards is now bounded by the size of the lexicon instead of by the number of messages. The complaint hint behaves the same way. `partJobApplyId` stays unused, and the method signature does not change, so the fragment's call compiles as it does now.

Nothing changes for callers. All seven public methods keep their names, parameters and return types. The callbacks receive the same message objects with the same types 1003 and 1002, the same texts, the same sender and self flags, and the same shield sentence. The only difference anyone can observe is that repeated words no longer bring repeated tips. The class comment and the comments on the three perform methods currently say a match "brings" a tip every time. I update them to say it happens once per word while the chat is open.

I also considered keeping the memory in the fragment, by filtering inside the callbacks it passes in. The shield callback only receives a finished sentence, though, not the word, so the fragment would have to parse the word back out of text. The warning callback receives a `MessageInfo` with no word at all. The manager is the only place that knows which word matched, so the memory belongs here.

Two `java.util` imports are needed, `HashSet` and `Set`. They go next to the existing `ArrayList` and `List` imports. No other file has to change.

A test should pin down several things. Two received texts containing the same warning word call `onWarningMatch` once. A third text with a different listed word calls it again. A text holding both an already shown word and a new one still calls it. A shield match that arrives while `shieldCallback` is null does not use up the word, so the tip appears once the callback is set. Warning and shield memories are independent for a word present in both lists. Calling `updateWarningLexicon` again does not bring back tips already shown, and after `onDestroy` plus new callbacks the same word tips again.

@@ -15,12 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the chat's texts for risky words from the config centre (comma separated): a received
  * text with a warning word brings a safety warning (type 1002), a sent text with a complaint word
  * offers the complaint page (type 1003), a received text with a shield word brings a tip.
+ * Each word brings its tip once while the chat is open; a word not seen before still brings its own.
  */
 public class WarningManager {
 
@@ -38,6 +41,10 @@
     private List<String> warningWords = new ArrayList<>();
     private List<String> complainWords = new ArrayList<>();
     private List<String> shieldWords = new ArrayList<>();
+    /** Words whose tip was already shown in this chat, kept apart per kind. */
+    private final Set<String> shownWarningWords = new HashSet<>();
+    private final Set<String> shownComplainWords = new HashSet<>();
+    private final Set<String> shownShieldWords = new HashSet<>();
     private WarningCallback warningCallback;
     private Function1<String, Unit> shieldCallback;
 
@@ -66,12 +73,13 @@
         shieldCallback = callback;
     }
 
-    private static String match(String text, List<String> words) {
+    /** The first listed word the text holds whose tip was not shown yet, or null. */
+    private static String match(String text, List<String> words, Set<String> shown) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         for (String word : words) {
-            if (text.contains(word)) {
+            if (!shown.contains(word) && text.contains(word)) {
                 return word;
             }
         }
@@ -85,21 +93,31 @@
         return message.getTextElem().getText();
     }
 
-    /** A sent text with a complaint word brings the tip on how to complain. */
+    /** A sent text with a complaint word not yet tipped brings the tip on how to complain. */
     public void performSendMessage(MessageInfo info, long partJobApplyId) {
-        if (warningCallback == null || info == null || match(text(info.getTIMMessage()), complainWords) == null) {
+        if (warningCallback == null || info == null) {
             return;
         }
+        String word = match(text(info.getTIMMessage()), complainWords, shownComplainWords);
+        if (word == null) {
+            return;
+        }
+        shownComplainWords.add(word);
         WarningTipsMessage tips = new WarningTipsMessage();
         tips.content = "如遇到收费、刷单等情况，请点击右上角更多进行投诉";
         warningCallback.onComplainMatch(MessageInfoUtil.buildQtsCustomMessage(1003, tips));
     }
 
-    /** A received text with a warning word brings the safety warning. */
+    /** A received text with a warning word not yet tipped brings the safety warning. */
     public void performReceiveMessage(V2TIMMessage message) {
-        if (warningCallback == null || match(text(message), warningWords) == null) {
+        if (warningCallback == null) {
             return;
         }
+        String word = match(text(message), warningWords, shownWarningWords);
+        if (word == null) {
+            return;
+        }
+        shownWarningWords.add(word);
         WarningTipsMessage tips = new WarningTipsMessage();
         tips.content = "对方消息中含有可疑内容，请注意保护个人财产安全，";
         tips.jumpContent = "联系客服";
@@ -109,10 +127,14 @@
         warningCallback.onWarningMatch(info);
     }
 
-    /** A received text with a shield word brings a tip naming the word. */
+    /** A received text with a shield word not yet tipped brings a tip naming the word. */
     public void performShieldMessage(V2TIMMessage message) {
-        String word = match(text(message), shieldWords);
-        if (shieldCallback != null && word != null) {
+        if (shieldCallback == null) {
+            return;
+        }
+        String word = match(text(message), shieldWords, shownShieldWords);
+        if (word != null) {
+            shownShieldWords.add(word);
             shieldCallback.invoke("对方消息中含有敏感内容「" + word + "」，请谨慎对待");
         }
     }
@@ -120,5 +142,8 @@
     public void onDestroy() {
         warningCallback = null;
         shieldCallback = null;
+        shownWarningWords.clear();
+        shownComplainWords.clear();
+        shownShieldWords.clear();
     }
 }
